An IDE user who dismisses an update notification never hears of that build again for as long as the notifier lives, even after closing the IDE and starting it anew, which is a natural moment to ask once more. It should be possible to opt in to having the notification offered again after such a restart, at most once per run for the same build and kind. A notification must not repeat while the IDE stays open, nor appear merely because it has closed. Code that constructs the notifier today must keep compiling and behaving as it does now.

The notifier remembers every notification it has shown in `notified`, a set of triples whose first element is the `ChannelId`. As the header comment says, the set lives as long as the notifier and is only ever added to, so a key seen once silences that notification for good. This prevents repeats on each emission, but it also treats a dismissal in one IDE session as an answer for every later session. The collector already receives the running statuses next to the model, so what it needs to recognise a new session is at hand.

I make this an option, `offerAgainAfterRestart`, that is false by default. The class comment promises one offer per build, channel and kind, and turning that into repeated offers for everyone would change what present users of the class get. The parameter goes last in the constructor and has a default, so the application's module and the existing notification test, which both construct the notifier, need no change. It also means that nobody sees new behaviour until some caller passes true.

The alternative closest to the present code is to put something about the session into the key. I see no session identifier in the lines I am working with, so I would have to invent a counter per channel and keep old keys for every past run. Removing the channel's keys from `notified` is simpler, because `it.first == channelId` selects them and both kinds of notification are covered together. A timed reminder would be another route, but it could interrupt a session in which the user has already declined.

The moment of forgetting matters. Dropping the keys as soon as the IDE is missing from the status looks natural, but it is wrong for an update that waits for the IDE to close. That notification is chosen without asking whether the IDE runs, so if the model still reports the pending update when the status already shows the IDE as gone, it would be shown again to a closed IDE. With the keys dropped on every emission without the IDE, it could even repeat. I therefore keep the keys until the channel is seen running again.

That requires telling three situations apart: never seen running, running now, and closed after a run. The map `runningSeen` holds no entry, true or false for them respectively. The first situation is important because a null status map before the first poll counts as nothing running. If an absent channel were recorded as closed at that point, the first real poll would look like a restart, and a pending update already announced would be announced twice. For this reason the not-running path only changes an entry that already exists.

Take a channel with an update on offer for build 2, automatic updates off, and three emissions in which it is running, absent and running again. Under the present lines the first emission shows the notification, the second shows nothing, and the third finds the key in the set and shows nothing. With the option on, the first `put` returns null, so nothing is forgotten and the notification is shown. The absence sets the entry to false. The third emission's `put` returns false, the channel's keys go, and build 2 is offered once more. A fourth emission with the IDE still running gets true from `put` and stays silent.

Now take a pending update that arrives before the first poll. The status is empty, there is no entry, and the notification is shown. When the poll then reports the IDE as running, `put` returns null, the keys stay, and there is no duplicate. With the option off, `forgetAfterRestart` is never called in either example, so the set only grows, as it does today.

There are limits. A restart that falls entirely between two polls leaves no absence to observe, so it brings no new offer, and I word the class comment accordingly. Conversely, a poll that wrongly misses a running IDE would count as a close. The new state is used only inside the collector, which handles one emission at a time, so it needs no locking. I declare the map above `init`, because the launched coroutine could start before later properties are initialised. Both the header and the class comment need rewording, since each states the once-only rule without exception.

Tests should pin the running, absent, running sequence with the option on and off, expecting two notifications and one. They should also check that repeated emissions during one run stay silent, that a pending update is not shown again while the IDE is absent, that an empty status followed by a running one yields a single notification, and that restarting one channel leaves another channel's keys alone.

@@ -2,8 +2,9 @@
  * Combines the tool model with the running-IDE statuses. On each emission it decides, per channel,
  * which notification applies, if any. Each notification is shown in its own child coroutine, which
  * the collector does not wait for. A null status map, seen before the first poll ends, counts as
- * nothing running. The notified set lives as long as the notifier and is only ever added to, so a
- * notification with a key already seen is never shown again.
+ * nothing running. The notified set lives as long as the notifier, and a notification whose key is in
+ * it is not shown. Keys are only ever added, unless offerAgainAfterRestart is set: then the keys of a
+ * channel are dropped when its IDE, seen running and then closed, is seen running again.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -24,6 +25,9 @@
  * Tells running IDEs of their updates: a running IDE with an update on offer (and no automatic
  * updates) is asked whether to update now, and one whose update waits for it to close is asked to
  * restart. Each build is offered once per channel and kind of notification.
+ *
+ * @param offerAgainAfterRestart whether a build may be offered once more each time the IDE has been
+ * closed and started anew. A restart too quick for the status to show the IDE as closed does not count.
  */
 class IntelliJUpdateNotifier(
     private val intelliJNotifier: IntelliJNotifier,
@@ -32,15 +36,22 @@
     private val processLauncher: ProcessLauncher,
     private val statisticsManager: StatisticsManager,
     private val coroutineScope: CoroutineScope,
+    private val offerAgainAfterRestart: Boolean = false,
 ) {
     private val notified = mutableSetOf<Triple<ChannelId, String, String>>()
+
+    // True while the channel's IDE runs, false once it has run and closed. A channel whose IDE was
+    // never seen running has no entry. Used only when offerAgainAfterRestart is set.
+    private val runningSeen = mutableMapOf<ChannelId, Boolean>()
 
     init {
         coroutineScope.launch {
             combine(toolManager.model, intelliJStatusManager.status) { model, running -> model to running.orEmpty() }
                 .collect { (model, running) ->
                     model.forEach { (channelId, state) ->
-                        val notification = notificationFor(channelId, state, channelId in running) ?: return@forEach
+                        val isRunning = channelId in running
+                        if (offerAgainAfterRestart) forgetAfterRestart(channelId, isRunning)
+                        val notification = notificationFor(channelId, state, isRunning) ?: return@forEach
                         // The key is channel, API path and build as text. When toApiNotification
                         // returns null the build text is "null", so all such notifications for one
                         // channel and path share a single key.
@@ -49,6 +60,23 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Drops the channel's keys from the notified set when its IDE is back after having been closed.
+     */
+    private fun forgetAfterRestart(channelId: ChannelId, isRunning: Boolean) {
+        if (!isRunning) {
+            // The keys stay until the IDE is back: a pending update is announced without asking
+            // whether the IDE runs, so dropping them here could announce it to a closed IDE.
+            // A channel without an entry is left alone, as the first poll may not have ended yet.
+            if (channelId in runningSeen) runningSeen[channelId] = false
+            return
+        }
+        val wasClosed = runningSeen.put(channelId, true) == false
+        if (wasClosed) {
+            notified.removeAll { it.first == channelId }
         }
     }
 
